The startup tests can only run against one update server per test. Nothing covers what happens across two starts when the server changes in between. One case is a newer version published after the game has already started once. The other is the server becoming unreachable after a successful start. Calling the serve helper a second time today would leave the first server running on the same port. I want tests to be able to move the served version on, or take the server away, between launches. I also want both of these scenarios covered.

Each test that uses a server fixes its preconditions and then calls `serve` once. That creates an `UpdateServer` with a version and a message, assigns it to the `server` field and starts it. Only the `@After` hook ever stops a server, and it stops just the one the field points to. If a test called `serve` twice, the first instance would be overwritten in the field without being stopped. It would keep listening on the loopback port that `GAME_URL` names, and the second start would probably collide with it. The helper is therefore single-use by construction, even though nothing in its signature says so.

That limit matters because several tests already use `relaunch`, which destroys the running activities and starts again from the preferences and files the first start left behind. `startAsksConsentOnceThenStartsTheGame` and `newerGroupsAreDownloadedThenTheGameStarts` both relaunch, but against the server they began with. So the suite checks a second start against an unchanged server and never against a changed one. In practice the server changes between starts: a new version is published while the game is closed, or the network disappears. Those are exactly the paths a launcher-style update flow exists for.

I want `serve` to replace whatever server is running, and a separate way to stop the server mid-test without starting another. The stop logic goes into a small private helper, `unplug`. It stops the current server if there is one and clears the field. `serve` calls it first, and the `@After` hook calls it instead of repeating the null check. Clearing the field matters: after `unplug` in the middle of a test, the hook must not stop the same server a second time. After a later `serve`, it must stop the new one.

I considered giving `UpdateServer` a way to change its version in place, which would avoid rebinding the port. That would mean changing a class this file only uses, and stopping a server is a different need that in-place changes would not cover anyway. Stopping and starting a fresh instance uses only `stop` and `start`, which the file already calls. Rebinding the same port right after a stop is probably fine for a server that closes its socket on stop. That is also what happens today between tests, when the hook stops one test's server and the next test starts another on the same port.

The first new case starts against version 1 and expects update flag "0", as `startAsksConsentOnceThenStartsTheGame` does. It then serves version 2 and relaunches. Consent is stored by `consented`, so both starts go straight to the progress screen. Under the present helper, the second `serve(2, "")` would leave the version-1 server alive, and at best the result would depend on which server answered. With the new helper, the second start should see version 2. It should report flag "1" and show "2/2 100%" in `launchMessageText2`, just as the fresh start in `newerGroupsAreDownloadedThenTheGameStarts` does. Whether both groups count again after a version-1 start, rather than only changed ones, is an inference from that existing test. The assertion pins it down.

The second case starts successfully against version 1, unplugs the server and relaunches. The version check should then fail the way it does in `unreachableServerShowsTipsAndReconnectRetries`. The new `UploadActivity` starts `VersionTipsActivity`, and building that from the captured intent shows the dialog with "请检查您的网络连接". The case then serves version 1 again, clicks the positive button and expects the game to start with flag "0". So the retry path is covered after a prior start too, not only on a first start with nothing stored yet.

I await the started activity on the second `UploadActivity` instance, `again`, not on the first. The first one was destroyed by `relaunch` and its shadow would only report intents from the first start. The tips controller goes into `running` so the hook destroys it, matching how the existing unreachable test handles it. The lambda passed to `await` captures `again`, which is effectively final, so it compiles like the existing captures of `upload`.

The first case's relaunch reads the game from `AppConst.MAIN_ACTIVITY` again, as the existing relaunch tests already do. That relies on the new `MainActivity` replacing that reference when it is created, which the current tests already depend on. I put the version-change case next to the other download test and the server-loss case next to the other unreachable-server test, so related scenarios sit together.

The doc comment on `serve` says what versions 1 and 2 and a message do. It has to add that serving again replaces the running server. The class header says the server is stopped after each test. That is still true, but it should also say that a test may replace or stop it between launches, so a reader does not assume one server per test.

No existing assertion changes. The existing tests call `serve` at most once, and the first call finds no server to stop, so they behave exactly as now. The `@After` hook still stops whatever server is left at the end of a test.

@@ -5,7 +5,7 @@
  * consented) and starts an UpdateServer with a version and a message. It then calls launch and
  * polls with await until the launcher reports the game's path, URL and update flag. Controllers
  * are kept in running so quit and the After hook destroy them; the server is stopped after each
- * test.
+ * test, and a test may replace or stop it between two launches.
  */
 package com.telrario.tianheiiapppay;
 
@@ -67,9 +67,7 @@
     @After
     public void stop() {
         quit();
-        if (server != null) {
-            server.stop();
-        }
+        unplug();
     }
 
     private void quit() {
@@ -81,11 +79,21 @@
 
     /**
      * The tests show: version 1 leaves nothing to update and version 2 triggers a download, while
-     * a non-empty message starts the game without updating.
+     * a non-empty message starts the game without updating. Serving again replaces the running
+     * server, so a test can move the version on between two launches.
      */
     private void serve(int version, String message) throws Exception {
+        unplug();
         server = new UpdateServer(version, message);
         server.start();
+    }
+
+    /** Stops the running server, if any, so the next version check cannot reach it. */
+    private void unplug() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     /** Launches MainActivity, opens the UploadActivity it starts and lets the splash pass. */
@@ -257,6 +265,21 @@
     }
 
     @Test
+    public void aVersionServedBetweenStartsIsDownloadedOnRelaunch() throws Exception {
+        consented();
+        serve(1, "");
+        launch();
+        assertEquals("0", awaitGame()[2]);
+
+        // The server moves on to version 2 while the game is closed; the next start downloads both
+        // groups.
+        serve(2, "");
+        UploadActivity again = relaunch();
+        assertEquals("1", awaitGame()[2]);
+        assertEquals("2/2 100%", text(again, R.id.launchMessageText2));
+    }
+
+    @Test
     public void anEmptyVersionFileIsWrittenAgain() throws Exception {
         consented();
         // An empty gameInfo.json must not stop the start; with server version 1 the game starts
@@ -312,6 +335,30 @@
     }
 
     @Test
+    public void losingTheServerAfterAStartShowsTipsOnRelaunch() throws Exception {
+        consented();
+        serve(1, "");
+        launch();
+        awaitGame();
+
+        // With the server gone, the next start fails its version check like a first start without
+        // a server does.
+        unplug();
+        UploadActivity again = relaunch();
+        Intent intent = await(() -> shadowOf(again).getNextStartedActivity());
+        assertEquals(VersionTipsActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<VersionTipsActivity> tips = Robolectric.buildActivity(VersionTipsActivity.class, intent).setup();
+        running.add(0, tips);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("请检查您的网络连接", shadowOf(dialog).getMessage().toString());
+
+        // Once the server is back, the retry starts the game again.
+        serve(1, "");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("0", awaitGame()[2]);
+    }
+
+    @Test
     public void backOnTheUpdateScreenExits() throws Exception {
         consented();
         serve(1, "");
